When either server request on the cancel-subscription screen fails, the viewer has no way to try again. If the list of reasons does not load, a brief toast appears and the screen stays without reasons, leaving only the Cancel button. If the cancellation itself is rejected, the screen closes at once and the chosen reason and typed note are lost. After either failure the viewer should see the server's message, or a general one when there is none, and be able to retry the same request or close the screen. Closing should give the same result the screen reports today.

Two requests drive this screen. The first loads the cancellation reasons. The second sends the chosen reason. Each request has a post-executed callback, and both callbacks handle anything other than code 200 the same way: they tell the viewer once and move on.

For the reasons list, `onGetCancellationReasonsPostExecuted` records `total_size` and fills `cancellationReasonsItems` only on code 200. Any other code goes to `showToast(cancellationReasonsOutput.getMessage())` and nothing else. The comment there says the list is left unset. Because `setCancelReasonAdapter` is never reached, the reasons container keeps whatever visibility the layout gives it. The comment inside `setCancelReasonAdapter` says that method is the only place that shows it. The toast disappears after a moment, and the viewer is left on a screen they cannot use, with backing out as the only option.

For the cancellation, `onCancelSubscriptionPostExecuted` calls `setResult(Activity.RESULT_CANCELED, intent)` on any code other than 200. It shows the message if there is one and then calls `finishAfterTransition()`. The viewer has picked a reason, and for uuid "9" has typed a note. All of that is dropped. To try again they must reopen the screen, wait for the reasons to load again, and choose again. The header comment states this behaviour, so the fix also has to rewrite that comment.

I want both failures to stop and ask the viewer what to do. A dialog fits well. It keeps the server's message on screen until the viewer answers, and it offers two clear choices: retry or close. Android's framework `android.app.AlertDialog` is enough for this. I only need to add that one import. No new layout is needed, and I avoid relying on a support-library dialog class the file does not already use. The button labels and the fallback message go through `languagePreference.getTranslatedText` like every other string here. That call probably returns the key unchanged when a translation is missing, so "Retry", "Close" and "Something went wrong" would still read correctly.

I considered adding a retry button or an error view to the layout instead. That means changing the layout and the binding class, and it would still need similar wiring for the cancellation failure, where there is no natural spot for a button. One shared helper handles both cases. It takes the message, the action to run on retry, and the action to run on close. The retry actions are simple. For reasons it is a method reference to `cancelReasons`. For the cancellation it is a lambda that calls `cancelSubscription(reason_uuid, additional_note)`.

Retrying the cancellation with the fields is safe. `additional_note` is already final by the time the first request goes out, because the send button's click handler puts any typed note into it before calling `cancelSubscription`. The dialog is not cancelable and it covers the screen. So the viewer cannot pick another reason or edit the note between the failure and the retry, and the retry sends exactly the same uuid and note as the failed request.

Retrying the reasons is just as safe. A failed answer adds nothing to `cancellationReasonsItems`, so if the retry succeeds, `addAll` fills an empty list and `total_size` gets the right count. Nothing is duplicated and the list does not need clearing first.

The close actions keep today's results. For the reasons failure, close calls `onBackPressed()`, the same action as the Cancel button. That finishes the screen and sets `RESULT_CANCELED` on the shared `intent`. For the cancellation failure, close runs the two calls the failure branch runs today, `setResult(Activity.RESULT_CANCELED, intent)` and `finishAfterTransition()`. A subscription fragment starts this screen with an intent and probably acts on the result. It still receives CANCELED whenever no cancellation went through, and OK only on code 200, as before.

The success path of the cancellation does not change in substance. It still sets `RESULT_OK`, shows the message when it is not null, and finishes. I only move the message check inside the code 200 branch, because the failure branch now shows its message in the dialog. Showing a toast as well would say the same thing twice. After a failed request the viewer no longer gets a toast on close, since they have just read the message in the dialog.

Some edge cases need handling. The reasons branch has never checked the message for null, and the cancellation branch already allows it to be null. The helper replaces a null or empty message with the translated fallback, so the dialog never appears without text. The Retry handler calls `isInternetConnected()` before running the action, as the send button does. If the device is offline, that call probably shows its own notice, and the helper shows the dialog again instead of starting a request that cannot succeed and leaving the viewer with nothing. The framework dismisses the old dialog after its click handler returns, using its own reference, so the new dialog stays on screen.

Window leaks also need care. A callback can arrive after the activity has started finishing. Showing a dialog then would throw or leak, so the helper returns early when `isFinishing()` is true. The dialog is kept in a field. An `onDestroy` override dismisses it before calling super, and the helper dismisses any earlier dialog before creating a new one, so at most one exists at a time. While the dialog is open it holds focus, so `onKeyDown` in the activity probably does not see D-pad presses and the focus logic for the last row is not disturbed.

Two examples. Suppose the reasons answer has code 500 and the message "Server error". Today the viewer sees a short toast reading "Server error" and is left with an empty screen. With the new lines, a dialog reading "Server error" stays up with Retry and Close. Retry fetches the reasons again. Close leaves the screen with CANCELED.

Now suppose the viewer picks uuid "9", types "Too expensive", and the cancellation answer has code 400 and a null message. Today the screen sets CANCELED and finishes with no explanation. With the new lines, a dialog shows "Something went wrong". Retry sends uuid "9" with the note "Too expensive" again. Close sets CANCELED and finishes.

Three comments describe the old failure handling and I need to correct them: the header comment, the comment in the reasons callback, and the comment in the cancellation callback. A test should check the following. A non-200 reasons answer shows the dialog and leaves the list empty. Retry then calls the reasons request again, and a later code 200 fills the list exactly once. A non-200 cancellation answer does not finish the activity. Retry sends the same uuid and note. Close finishes with `RESULT_CANCELED`. A code 200 cancellation still finishes with `RESULT_OK`. A null message produces the fallback text.

@@ -2,13 +2,16 @@
  * Lets the viewer pick a reason for cancelling their subscription and send it. onCreate asks the
  * server for the reasons, and a code 200 answer fills the list. Picking a reason stores its uuid
  * and text in fields that the send button later passes to cancelSubscription. Only the reason
- * whose uuid is "9" shows a note field, which must then be filled before sending. The cancel
- * answer sets the activity result, OK on code 200 and CANCELED otherwise, and finishes the screen,
- * while onKeyDown and the child-selection listener steer D-pad focus below the last reason.
+ * whose uuid is "9" shows a note field, which must then be filled before sending. A code 200
+ * cancel answer sets the activity result to OK and finishes the screen. When either request gets
+ * any other code, a dialog shows the server's message and offers to retry the same request or to
+ * close the screen with CANCELED. onKeyDown and the child-selection listener steer D-pad focus
+ * below the last reason.
  */
 package com.selmeto.tvod.raiden.ui.purchase.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,11 @@
      */
     private int selected_position;
     private int total_size;
+    /**
+     * The failure dialog currently shown, if any, kept so it can be replaced or dismissed with
+     * the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +122,14 @@
     public void onGetCancellationReasonsPostExecuted(CancellationReasonsOutput cancellationReasonsOutput, String s) {
         dismissProgressDialog();
         Log.d(TAG, s);
-        // Only a code 200 answer records the count and fills the list; any other code shows the
-        // server's message and leaves the list unset.
+        // Only a code 200 answer records the count and fills the list; any other code leaves the
+        // list unset and offers to load the reasons again or to leave as the Cancel button does.
         if (cancellationReasonsOutput.getCode() == 200) {
             total_size = cancellationReasonsOutput.getData().getCancellationReasons().getCancellationReasonsItems().size();
             cancellationReasonsItems.addAll(cancellationReasonsOutput.getData().getCancellationReasons().getCancellationReasonsItems());
             setCancelReasonAdapter();
         } else {
-            showToast(cancellationReasonsOutput.getMessage());
+            showRetryDialog(cancellationReasonsOutput.getMessage(), this::cancelReasons, this::onBackPressed);
         }
     }
 
@@ -163,17 +171,61 @@
     public void onCancelSubscriptionPostExecuted(CancelSubscriptionOutput cancelSubscriptionOutput, String s) {
         dismissProgressDialog();
         Log.d("TAG", s);
-        // The result is OK only on code 200; either way the server's message, when present, is
-        // shown before the screen finishes.
+        // Code 200 sets the result to OK, shows the server's message when present and finishes.
+        // Any other code keeps the screen with the chosen reason and note, and offers to send the
+        // same request again or to close with CANCELED.
         if (cancelSubscriptionOutput.getCode() == 200) {
             setResult(Activity.RESULT_OK, intent);
+            if (cancelSubscriptionOutput.getMessage() != null) {
+                showToast(cancelSubscriptionOutput.getMessage());
+            }
+            finishAfterTransition();
         } else {
-            setResult(Activity.RESULT_CANCELED, intent);
-        }
-        if (cancelSubscriptionOutput.getMessage() != null) {
-            showToast(cancelSubscriptionOutput.getMessage());
-        }
-        finishAfterTransition();
+            showRetryDialog(cancelSubscriptionOutput.getMessage(),
+                    () -> cancelSubscription(reason_uuid, additional_note),
+                    () -> {
+                        setResult(Activity.RESULT_CANCELED, intent);
+                        finishAfterTransition();
+                    });
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general one when it is missing, with a choice to retry or
+     * to close. Retry runs only when connected; otherwise the dialog comes back.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onClose) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = (message == null || message.isEmpty()) ? languagePreference.getTranslatedText("Something went wrong") : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(languagePreference.getTranslatedText("Retry"), (dialog, which) -> {
+                    if (isInternetConnected()) {
+                        onRetry.run();
+                    } else {
+                        showRetryDialog(message, onRetry, onClose);
+                    }
+                })
+                .setNegativeButton(languagePreference.getTranslatedText("Close"), (dialog, which) -> onClose.run())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private boolean isAtLastPosition() {
